The address tests cover the list screens, the choose screen and the add form, but the edit screen is only checked for being started with the right AddressBean. Nothing shows that it opens with the chosen address already filled in, that saving rewrites that same row on the server instead of adding a new one, or that it refuses a bad form the way the add form does. A slip in the edit screen would go unnoticed, so the edit screen needs the same coverage the add form has, reached the way a user reaches it: from a row's edit icon.

Today the only test that touches the edit screen is mineAddressesAddAndEditOpenTheirScreens. It seeds row 7, lays out the list with populateItems, taps edit_address_iv on the first row and checks two things about the started intent: its component is EditAddressActivity and its "addressbean" extra has id "7". The test stops at the intent. The edit screen itself is never built, so whatever it does with that bean is untested.

That gap matters more than for the other screens because editing changes an existing row. The add form's tests read back a single new row and check its ids, postcode and is_common flag. An edit that posted a new row, lost the spinner ids or ignored the form checks would pass every test we have now. The file already has all the pieces to go further: the server is fresh per test, seedDelivery puts known rows in place, fill sets the three text fields and taps save, and TestSupport.waitFor lets us wait on the background work.

I want the edit form opened exactly as a user would open it, so I will not construct an AddressBean by hand. The only AddressBean member the file uses is getId, and building one from scratch would mean guessing its setters and risk drifting from what the list actually sends. Instead a helper builds MineAddressActivity, waits for the count label, populates the rows, taps the first row's edit icon and starts EditAddressActivity with the very intent from getNextStartedActivity. That is the same path the existing test walks, continued one step. The helper takes the number of seeded rows so it can wait on the right label text, for example "已存1个地址" with one row and "已存2个地址" with two.

The helper also has to wait for the form's spinners. The add-form tests wait until zone_area_ll becomes visible, because that only happens after the default county's zones have loaded, and every row I open in the edit tests is in county 111, which the add-form test shows has zones. So the same wait should tell us the edit form has loaded the bean's province, city and county. This assumes the edit screen shows and hides its zone row the way the add form does; the shared save_editaddress_bt id suggests the two screens use the same layout, so it is probably so, but it is the one assumption in the helper worth checking when the tests first run.

The first new case seeds row 7 for 张三 and checks that the edit form opens with detail_address_et holding "张三的家", receive_person_et holding "张三" and contact_moblie_et holding "13900001111". Those are exactly the values seedDelivery writes: address is person plus "的家", and contact_mobile is always "13900001111". I put this case right after the test that checks the edit intent, since it picks up where that one stops.

The second new case is the important one. It seeds two rows, 7 for 张三 and 8 for 李四, opens the edit form on the first, and calls fill with "长安街2号", "张三丰" and "13900003333". It then waits for the activity to finish and asserts RESULT_OK, which is what the list screens react to, as the reload test shows with receiveResult. On the server side it asserts the list still has 2 rows, and that row 0 now reads "7|1|11|111|张三丰|13900003333|长安街2号" across id, province_id, city_id, locality_id, receive_person, contact_mobile and address. Row 1 must still carry "李四的家".

With the present tests, an edit screen that appended a row would leave three rows in the list and nothing would complain. With the new case that gives size 3 instead of 2 and fails. An edit screen that reset the spinners to the add form's defaults would, for this row, still send 1, 11 and 111, because those are also the defaults. So the id check mainly guards against the ids being lost or blanked, not against a reset. That is acceptable for now. Seeding a non-default row would need knowledge of another county with zones, and the file does not give me that.

Checking row 0 by position relies on the server updating a row where it stands rather than removing it and appending. The existing tap test already reads get(1) and get(0) after the server changes is_common, which implies rows keep their places on update. The id "7" inside the joined string pins the position anyway: if the order changed, the assertion would say so plainly.

The third case mirrors addFormChecksAddressThenPersonThenMobile on the edit screen. fill with an empty address and "张三" and "13900001111" must leave the error "详细地址不能为空" on detail_address_et. Then fill with "长安街2号", "张三" and "12345" must raise the toast "电话号码不正确!". After a waitFor(() -> true) to drain anything pending, the server's row 0 must still hold "张三的家" and the activity must not be finishing. Under the present tests none of this is pinned for editing. Under the new ones, an edit screen that skipped validation would overwrite the address with "长安街2号" and fail the final check.

I considered a refusal case like addFormStaysOpenWhenTheServerRefusesTheAddress. It does not fit the edit path, though. The uuid travels inside the bean the list hands over, and the list only shows rows for "u-demo", so there is no honest way to reach the edit form as an unknown user without building the intent by hand. That is the thing I am avoiding.

Nothing existing changes behaviour. seedDelivery, waitForCount, fill and addForm stay as they are, and the new helper only calls what the file already calls: Robolectric.buildActivity with an intent, shadowOf on the list, populateItems, performClick, getNextStartedActivity and TestSupport.waitFor. EditAddressActivity and View are already imported, so no import is needed. The helper captures the built activity in a final local for the waitFor lambda, the same way the add-form tests capture theirs.

Two comments become incomplete and need mending. The file header describes what the add-form tests do but says nothing of the edit form, so it gains a sentence on opening the form from a row's edit icon and reading the rewritten row back. The class Javadoc lists the screens covered, and the edit form joins that list.

The cases are spread where they read best. The prefill case sits beside the existing edit-intent test. The validation case sits after its add-form twin. The save case goes at the end, after the other tests that save and read server rows. The helper sits next to addForm, since both build a form screen for the tests that follow.

@@ -5,7 +5,9 @@
  * list in the background, the tests wait for the count label and only then tap rows or buttons.
  * Results are checked in three places: on the server rows, in the "useraddress" preferences, and
  * in the intents and results of the activity. The add-form tests walk the province, city, county
- * and zone spinners and then read the saved row back.
+ * and zone spinners and then read the saved row back. The edit-form tests open the form from a list
+ * row's edit icon, so it receives the same AddressBean the list sends, and check that saving
+ * rewrites that row in place instead of adding a new one.
  */
 package com.t3.zypwt;
 
@@ -44,7 +46,10 @@
 
 import stubserver.ServiceReplacement;
 
-/** The address screens: list, set common, choose, and the add form with its spinners. */
+/**
+ * The address screens: list, set common, choose, the add form with its spinners, and the edit
+ * form.
+ */
 @RunWith(AppTestRunner.class)
 public class AddressTest {
 	/**
@@ -136,6 +141,16 @@
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EditAddressActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("7", ((AddressBean) edit.getSerializableExtra("addressbean")).getId());
+	}
+
+	@Test
+	public void editFormStartsFromTheChosenAddress() {
+		seedDelivery("7", "11", "111", "张三", "1");
+		EditAddressActivity activity = editFormForFirstRow(1);
+		// The fields hold what seedDelivery wrote for 张三, so the user edits rather than retypes.
+		assertEquals("张三的家", ((EditText) activity.findViewById(R.id.detail_address_et)).getText().toString());
+		assertEquals("张三", ((EditText) activity.findViewById(R.id.receive_person_et)).getText().toString());
+		assertEquals("13900001111", ((EditText) activity.findViewById(R.id.contact_moblie_et)).getText().toString());
 	}
 
 	@Test
@@ -190,6 +205,25 @@
 		return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the edit form the way the list screen does: the first row's edit icon is tapped and the
+	 * form is started with the intent it sends, so the form gets the list's own AddressBean. The
+	 * seeded count is needed to wait for the list's label.
+	 */
+	private static EditAddressActivity editFormForFirstRow(int seeded) {
+		MineAddressActivity list = Robolectric.buildActivity(MineAddressActivity.class).setup().get();
+		waitForCount(list, "已存" + seeded + "个地址");
+		ListView rows = (ListView) list.findViewById(R.id.exist_adress_lv);
+		shadowOf(rows).populateItems();
+		rows.getChildAt(0).findViewById(R.id.edit_address_iv).performClick();
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		final EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+		// As on the add form, the zone row shows only once the spinners have loaded county 111, so
+		// this wait keeps a save from racing the spinner loads.
+		TestSupport.waitFor(() -> activity.findViewById(R.id.zone_area_ll).getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
 	private static void choose(Activity activity, int spinnerId, int position) {
 		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
 		TestSupport.waitFor(() -> true);
@@ -216,6 +250,20 @@
 		// A failed check must send nothing to the server.
 		assertTrue(server.deliveries("u-demo").isEmpty());
 		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void editFormChecksBeforeSending() {
+		seedDelivery("7", "11", "111", "张三", "1");
+		EditAddressActivity activity = editFormForFirstRow(1);
+		fill(activity, "", "张三", "13900001111");
+		assertEquals("详细地址不能为空", ((EditText) activity.findViewById(R.id.detail_address_et)).getError().toString());
+		fill(activity, "长安街2号", "张三", "12345");
+		assertEquals("电话号码不正确!", ShadowToast.getTextOfLatestToast());
+		TestSupport.waitFor(() -> true);
+		// A failed check must leave the server's row as it was seeded.
+		assertEquals("张三的家", server.deliveries("u-demo").get(0).get("address"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -271,4 +319,24 @@
 		assertEquals("32|321||510000", saved.get("city_id") + "|" + saved.get("locality_id") + "|" + saved.get("zone_id")
 				+ "|" + saved.get("postcode"));
 	}
+
+	@Test
+	public void editFormSavesOverTheSameRow() {
+		seedDelivery("7", "11", "111", "张三", "1");
+		seedDelivery("8", "11", "112", "李四", "0");
+		final EditAddressActivity activity = editFormForFirstRow(2);
+		fill(activity, "长安街2号", "张三丰", "13900003333");
+		TestSupport.waitFor(() -> activity.isFinishing());
+		// OK is what makes the list screens reload.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		List<Map<String, String>> saved = server.deliveries("u-demo");
+		// Still two rows: the edit rewrote row 7 where it stands and added nothing.
+		assertEquals(2, saved.size());
+		Map<String, String> row = saved.get(0);
+		assertEquals("7|1|11|111|张三丰|13900003333|长安街2号", row.get("id") + "|" + row.get("province_id") + "|"
+				+ row.get("city_id") + "|" + row.get("locality_id") + "|" + row.get("receive_person") + "|"
+				+ row.get("contact_mobile") + "|" + row.get("address"));
+		// The other row is left alone.
+		assertEquals("李四的家", saved.get(1).get("address"));
+	}
 }
